Card ids that come from typing or from loose data are handled unevenly. An id with stray spaces or capital letters, such as " cardbattle:Furnace", is rejected even though it plainly names a known card. A misspelt special id such as "cardbattle:furnce" is quietly turned into a bogus item card. An id with an empty path such as "cardbattle:" yields a nameless card.

Lookups, item-to-card mapping and name keys should accept the same forgiving spellings. Anything in the cardbattle namespace that is not a real card, and ids with an empty path, should be rejected clearly.

Today every public entry point takes the id string at face value. `resolve` first does `SPECIAL.get(cardId)` with the raw text. Only on a miss does it call `ResourceLocation.m_135820_`, throwing "Invalid card ID: " when that returns null. `find` is a raw `SPECIAL.get`. `cardIdForItem` is a raw `ITEM_TO_CARD.getOrDefault(itemId, itemId)`. `nameKey(String)` parses and throws on null. None of them trims or lowercases, so the same card can be found or missed depending on how the text was written.

Take `resolve(" cardbattle:furnace")`. The map lookup misses because of the leading space. The parse then fails because a space is not a legal character, and the caller gets IllegalArgumentException "Invalid card ID:  cardbattle:furnace". `find("Cardbattle:Medkit")` returns empty. `cardIdForItem("Minecraft:Bucket")` returns its input unchanged, which `resolve` then rejects. Since the program prints `all().keySet()` as a list of choices, card ids are probably typed by people somewhere, and this strictness bites exactly there.

The opposite problem is worse. `resolve("cardbattle:furnce")` parses fine and misses `SPECIAL`, so it reaches `itemCard`. That builds a RESOURCE card with id cardbattle:furnce, the name "Furnce", and an icon and material pointing at a cardbattle item that does not exist. The cardbattle namespace only ever contains the twelve special cards, so any other id there is a mistake and should fail loudly instead of entering a deck. The same happens with an empty path. "cardbattle:" or ":" probably parses to a location with an empty path, gets past the null check, and yields a card whose friendly name is the empty string, because `friendlyName("")` returns the path unchanged.

I want one place that turns text into a canonical `ResourceLocation`. It trims surrounding whitespace and lowercases with `Locale.ROOT`, which the file already uses for `friendlyName`. Then it parses with `m_135820_` and treats a null result or an empty path as invalid. I'll have two variants. One returns null, for `find` and `cardIdForItem`, which must not start throwing. The other throws the existing "Invalid card ID: " message, for `resolve` and `nameKey(String)`. The message keeps the caller's original text, so it shows what was actually passed. Lowercasing is safe: resource locations cannot legally contain capitals, so no valid id changes meaning, and every id that works today is already lowercase and passes through untouched.

`resolve` then looks up `SPECIAL` by the canonical `toString()` of the parsed id. On a miss it rejects the cardbattle namespace with "Unknown card ID: " before falling back to `itemCard`. I keep a different wording from "Invalid card ID: " because the text is a well-formed id, just not a card. For `resolve("cardbattle:furnce")` the result changes from a bogus RESOURCE card to that exception. For `resolve(" cardbattle:furnace")` it becomes the furnace special card. `resolve("minecraft:cod")` still builds a fresh FOOD card every call.

One alternative is to make `resolve` run item ids through `ITEM_TO_CARD` too, so that `resolve("minecraft:chest")` returns the special chest. That changes a result callers get today for well-formed input. It belongs to a different decision, so I leave it out. Callers that want the mapping already call `cardIdForItem` first. Another option is to canonicalise only in `resolve`. That would leave `find` and `cardIdForItem` disagreeing with it about what counts as the same id, which is the unevenness the task is about.

`find` must keep returning empty rather than throwing. At least one caller passes an empty string to it. With the null-returning variant, "" stays empty, and "Cardbattle:Medkit" now finds the medkit. `cardIdForItem` returns its input untouched when it cannot be parsed. That keeps "" giving "" and leaves the rejection to `resolve`, as today. Otherwise it maps the canonical form and returns the canonical form for unmapped ids. So "cod" becomes "minecraft:cod", "Minecraft:Bucket" becomes "cardbattle:iron_bucket", and "cardbattle:chest" or "minecraft:cod" come back exactly as before. `nameKey(String)` simply delegates to the throwing parse. For valid ids its output is unchanged, and a blank-path id like "cardbattle:" now throws instead of producing "cardbattle.card.". Null input still throws a NullPointerException, now from `trim`, where before it came from the immutable map lookups; I am not adding a null guard.

The comments on `resolve`, `find`, `cardIdForItem` and the old null-parse remark in `nameKey(String)` need rewording to match. The class header's statement that `find` and `all` see only special cards stays true, but its statement that any other id is parsed into an item card no longer holds for the cardbattle namespace. `kindOf` and `itemCard` keep receiving canonical `id.toString()` values, so the weapon, armor and food lookups need no change.

A test should pin down several cases. `resolve` with padded or mixed-case special ids returns the same instance as the canonical id. `resolve("cardbattle:furnce")` and `resolve("cardbattle:")` throw IllegalArgumentException. `resolve("minecraft:cod")` is still FOOD. `find("")` is empty while `find(" cardbattle:chest ")` is present. `cardIdForItem("Minecraft:Bucket")` gives "cardbattle:iron_bucket", and `cardIdForItem("")` gives "".

@@ -92,20 +92,18 @@
     }
 
     public static String nameKey(String cardId) {
-        ResourceLocation id = ResourceLocation.m_135820_(cardId);
-        // A null parse result is turned into IllegalArgumentException rather than passed on.
-        if (id == null) {
-            throw new IllegalArgumentException("Invalid card ID: " + cardId);
-        }
-        return nameKey(id);
+        // Accepts the same spellings as resolve; invalid text becomes IllegalArgumentException.
+        return nameKey(parse(cardId));
     }
 
     /**
      * Looks only in the special cards, so an ordinary item id gives empty even though resolve
-     * accepts it.
+     * accepts it. Padding and capitals are ignored, e.g. " Cardbattle:Medkit" finds the medkit;
+     * text that is not a valid id gives empty rather than throwing.
      */
     public static Optional<CardDefinition> find(String cardId) {
-        return Optional.ofNullable(SPECIAL.get(cardId));
+        ResourceLocation id = parseOrNull(cardId);
+        return id == null ? Optional.empty() : Optional.ofNullable(SPECIAL.get(id.toString()));
     }
 
     /**
@@ -117,24 +115,36 @@
 
     /**
      * Special cards win; any other parsable id yields a fresh item card on each call, e.g.
-     * "minecraft:cod" builds a new FOOD card every time.
+     * "minecraft:cod" builds a new FOOD card every time. Padding and capitals are ignored, so
+     * " cardbattle:Furnace" gives the furnace card. Unparsable text or an empty path throws
+     * "Invalid card ID", and an unregistered cardbattle id such as "cardbattle:furnce" throws
+     * "Unknown card ID" instead of becoming an item card.
      */
     public static CardDefinition resolve(String cardId) {
-        CardDefinition special = SPECIAL.get(cardId);
+        ResourceLocation id = parse(cardId);
+        CardDefinition special = SPECIAL.get(id.toString());
         if (special != null) {
             return special;
         }
-        ResourceLocation id = ResourceLocation.m_135820_(cardId);
+        // The cardbattle namespace holds only the special cards, so anything else there is a
+        // mistake rather than an item.
+        if (NAMESPACE.equals(id.m_135827_())) {
+            throw new IllegalArgumentException("Unknown card ID: " + cardId);
+        }
+        return itemCard(id);
+    }
+
+    public static String cardIdForItem(String itemId) {
+        // Ids are mapped in canonical form and unmapped ids come back canonical, so
+        // minecraft:cod stays as it is, "cod" becomes minecraft:cod and "Minecraft:Chest"
+        // becomes cardbattle:chest. Text that is not a valid id is returned untouched so that
+        // resolve can still reject it.
+        ResourceLocation id = parseOrNull(itemId);
         if (id == null) {
-            throw new IllegalArgumentException("Invalid card ID: " + cardId);
-        }
-        return itemCard(id);
-    }
-
-    public static String cardIdForItem(String itemId) {
-        // Unmapped ids pass through unchanged, so minecraft:cod stays as it is while
-        // minecraft:chest becomes cardbattle:chest.
-        return ITEM_TO_CARD.getOrDefault(itemId, itemId);
+            return itemId;
+        }
+        String canonical = id.toString();
+        return ITEM_TO_CARD.getOrDefault(canonical, canonical);
     }
 
     /**
@@ -152,6 +162,27 @@
             return CardKind.FOOD;
         }
         return CardKind.RESOURCE;
+    }
+
+    /**
+     * Canonical form of a card or item id: surrounding whitespace is dropped, letters are
+     * lowercased and a missing namespace becomes minecraft, e.g. " Cardbattle:Furnace " gives
+     * cardbattle:furnace and "cod" gives minecraft:cod. Returns null when the text is still not a
+     * valid id or its path is empty, as for "" or "cardbattle:".
+     */
+    private static ResourceLocation parseOrNull(String cardId) {
+        String text = cardId.trim().toLowerCase(Locale.ROOT);
+        ResourceLocation id = text.isEmpty() ? null : ResourceLocation.m_135820_(text);
+        return id == null || id.m_135815_().isEmpty() ? null : id;
+    }
+
+    // Like parseOrNull, but an invalid id is turned into IllegalArgumentException.
+    private static ResourceLocation parse(String cardId) {
+        ResourceLocation id = parseOrNull(cardId);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid card ID: " + cardId);
+        }
+        return id;
     }
 
     private static CardDefinition itemCard(ResourceLocation id) {
